The rating prompt's rules are fixed in code: it asks after more than two days, after every sixth start, or once four processes have finished. Those numbers cannot be changed without editing the checks themselves. A screen that wants to be more or less pushy, or a test that wants a short cycle, cannot adjust them. Each dialog instance should let its caller set all three thresholds before showing it. Nothing else should change: when nothing is set, the dialog keeps today's timing, preference keys and stored values.

Three private checks decide whether the prompt appears, and each one hard-codes its limit. shouldRateByStartCount reads the start counter with a default of 5 and fires when the value is greater than 4. shouldRateByFinishedProcesses fires when its counter is greater than 3. shouldRateByTime compares the elapsed time against TimeUnit.DAYS.toMillis(2). The comments repeat these numbers ("stored values 0 to 4", "4 or more", "more than two days later", "two-day window"). So changing the cadence today means editing the comparison, the default and the prose in three separate spots.

The cleanest fix follows from how the class is already used. A caller builds an instance with the activity and immediately calls show(). Per-instance settings therefore fit well. I will add three int fields whose initial values reproduce the current behaviour exactly: 5 starts between prompts, 4 finished processes and 2 days. I will also add three public setters that return this, so a caller can write new AShareDialog(this, false).setDaysBetweenPrompts(3).show(). The constructor keeps its signature and still keeps only the activity, so its comment stays true.

I considered storing the thresholds in mPrefs next to the counters. I reject that. These are caller policy, not persisted state, and adding new preference keys would change what saved data holds for no benefit. Adding constructor parameters would break the existing two-argument call sites, or force overloads. Chained setters leave every current call untouched.

The start-count check needs the most care, because its odd shape is what makes the first call ever return true. A missing value reads as 5 and 5 > 4 holds, so the first check stores 0 and fires. I generalise it so the missing value reads as startsBetweenPrompts and the test becomes count >= startsBetweenPrompts. With the default of 5 this is exactly the old pair of "default 5" and "> 4". Stored values below the limit are still raised by one and return false. A stored value at or above the limit still resets to 0 and returns true.

Take a fresh install with defaults. The time check only records the current time, the start check reads 5, fires and stores 0, and isNeededToShow returns true. The next call stores 1 and returns false, because the time has not passed and the finished count is below 4. That matches the two assertions the rules test already makes on a fresh activity, and it must keep doing so. If a caller sets starts to 2, the sequence becomes true (stores 0), then 0 to 1 false, then 1 to 2 false, then 2 resets and fires. That is one prompt every third call, where the present code would climb to 3 and stay silent until 5.

The finished-process check becomes count >= finishedProcessesToPrompt, which equals count > 3 at the default of 4. For example, a stored count of 2 with the threshold set to 2 now fires and resets to 0. Under the present code 2 > 3 is false, so nothing happens. This method still never raises the counter. Whatever raises it, probably the activity when a conversion finishes, keeps working unchanged because the key and its meaning are the same.

The time check swaps the literal 2 for daysBetweenPrompts inside TimeUnit.DAYS.toMillis. The int widens to long there, so no overflow arises for any sensible day count. The comparison stays strictly greater than. The first-run branch still only records the time and returns false, so the earliest time-based prompt still comes more than the configured number of days after the first check. The in-line comments that say "two days" and "two-day window" must now speak of the configured days.

Edge cases sit mostly in the setters. A start interval of 0 would make the default read 0 and count >= 0 always hold, so the prompt would fire on every start. A finished-process threshold of 0 would fire on every call for the same reason. A day count of 0 would fire whenever any time at all has passed. None of these is a useful cadence, so each setter rejects values below 1 with an IllegalArgumentException that names the bad value.

The setters run before show(), outside its catch-all try block. A wrong value therefore reaches the caller at once instead of being logged at debug level and silently skipping the prompt. I prefer that, because silently skipping would hide a programming error.

Lowering a threshold on a device that already has counters stored is harmless. A stored start count of 4 with a new limit of 3 simply fires and resets on the next check. Raising a threshold just lets the counter keep climbing. Persisted values never need migrating, because keys and semantics stay as they are. The already-rated flag still short-circuits every check before any threshold is consulted, so marking the app as rated keeps stopping all prompts.

The order in isNeededToShow and its side effects are untouched: time first, then starts, then finished processes, each stopping at the first true. So the remark that a firing time check leaves the start counter unadvanced stays accurate. The class header gains a sentence naming the three defaults and saying they can be changed per instance before show(). The Javadocs of the start-count and finished-process checks are rewritten in terms of the fields, and keep the concrete default numbers as the worked example.

A test should pin down three things. The existing fresh-install pair of true then false must hold with no setters called. With setStartsBetweenPrompts(2) on a fresh activity, and with the time check unable to fire, the results over four calls should read true, false, false, true. With setFinishedProcessesToPrompt(2), a stored process count of 2 should make isNeededToShow return true and leave the stored count at 0. It is also worth asserting that each setter throws for 0, and that the setters return the same instance so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a rate-the-app prompt, and shows it when one of three checks passes. The
  * checks for elapsed time, start count and finished processes read and write counters in the
- * activity's mPrefs. isNeededToShow runs them in order and stops at the first that returns true.
+ * activity's mPrefs. Their thresholds default to 2 days, 5 starts between prompts and 4 finished
+ * processes, and the setters can change them on each instance before show(). isNeededToShow runs
+ * the checks in order and stops at the first that returns true.
  * show() makes that decision itself, then inflates the layout, wires the two buttons and themes
  * the views. The sure button opens the store listing and stores the rated flag, after which every
  * check returns false. The view fields are only assigned inside show(), so applyTheme can run only
@@ -41,6 +43,19 @@
     TextView messageView;
     Button sureButton;
     Button laterButton;
+    /**
+     * Starts that pass without a prompt between two prompts by start count. A missing count reads
+     * as this value, so the very first start-count check fires.
+     */
+    int startsBetweenPrompts = 5;
+    /**
+     * Finished processes that must be counted before the finished-process check fires.
+     */
+    int finishedProcessesToPrompt = 4;
+    /**
+     * The time check fires once more than this many days have passed since the last time prompt.
+     */
+    int daysBetweenPrompts = 2;
 
     /**
      * Only the activity is kept; its mPrefs holds every counter and flag these checks use. The
@@ -49,6 +64,42 @@
     public AShareDialog(MainActivity actividad, boolean debeOrientarse) {
         activity = actividad;
 
+    }
+
+    /**
+     * Sets how many starts pass without a prompt between two prompts by start count. The default
+     * is 5 and the value must be at least 1. Returns this dialog so the setters can be chained.
+     */
+    public AShareDialog setStartsBetweenPrompts(int starts) {
+        if (starts < 1) {
+            throw new IllegalArgumentException("starts must be at least 1: " + starts);
+        }
+        startsBetweenPrompts = starts;
+        return this;
+    }
+
+    /**
+     * Sets how many finished processes make the finished-process check fire. The default is 4 and
+     * the value must be at least 1. Returns this dialog so the setters can be chained.
+     */
+    public AShareDialog setFinishedProcessesToPrompt(int processes) {
+        if (processes < 1) {
+            throw new IllegalArgumentException("processes must be at least 1: " + processes);
+        }
+        finishedProcessesToPrompt = processes;
+        return this;
+    }
+
+    /**
+     * Sets how many days must be exceeded between two prompts by time. The default is 2 and the
+     * value must be at least 1. Returns this dialog so the setters can be chained.
+     */
+    public AShareDialog setDaysBetweenPrompts(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        daysBetweenPrompts = days;
+        return this;
     }
 
     /**
@@ -75,14 +126,15 @@
     }
 
     /**
-     * The count defaults to 5 when nothing is stored, so the first call returns true and stores 0.
-     * After that, each call adds 1: stored values 0 to 4 become 1 to 5 and return false, and a
-     * stored 5 resets to 0 and returns true. So every sixth call after a reset succeeds.
+     * The count defaults to startsBetweenPrompts when nothing is stored, so the first call returns
+     * true and stores 0. After that, each call adds 1: stored values below startsBetweenPrompts are
+     * raised by one and return false, and a stored value of startsBetweenPrompts or more resets to 0
+     * and returns true. With the default of 5, every sixth call after a reset succeeds.
      */
     private Boolean shouldRateByStartCount() {
         if (isAlreadyRated()) return false;
-        int count = activity.mPrefs.getInt(Constants.PREF_COUNT_START_RATE_ARECOVER, 5);
-        if (count > 4) {
+        int count = activity.mPrefs.getInt(Constants.PREF_COUNT_START_RATE_ARECOVER, startsBetweenPrompts);
+        if (count >= startsBetweenPrompts) {
             activity.mPrefs.edit().putInt(Constants.PREF_COUNT_START_RATE_ARECOVER, 0).apply();
             return true;
         } else {
@@ -92,13 +144,14 @@
     }
 
     /**
-     * Returns true once the stored count is 4 or more, and resets it to 0 so it has to climb
-     * again. This method only reads and resets the count; it never raises it.
+     * Returns true once the stored count reaches finishedProcessesToPrompt (4 by default), and
+     * resets it to 0 so it has to climb again. This method only reads and resets the count; it
+     * never raises it.
      */
     private Boolean shouldRateByFinishedProcesses() {
         if (isAlreadyRated()) return false;
         int count = activity.mPrefs.getInt(Constants.PREF_COUNT_PROCESSES_FINISHED_RATE_ARECOVER, 0);
-        if (count > 3) {
+        if (count >= finishedProcessesToPrompt) {
             activity.mPrefs.edit().putInt(Constants.PREF_COUNT_PROCESSES_FINISHED_RATE_ARECOVER, 0).apply();
             return true;
         }
@@ -111,7 +164,7 @@
         Long lastTime = activity.mPrefs.getLong(Constants.PREF_LAST_TIME_RATE_ARECOVER, 0L);
 
         // The first run only records the current time, so the earliest prompt by time comes more
-        // than two days later.
+        // than daysBetweenPrompts days later.
         if (lastTime == 0) {
             activity.mPrefs.edit()
                     .putLong(Constants.PREF_LAST_TIME_RATE_ARECOVER, actualTime)
@@ -119,8 +172,8 @@
             return false;
         }
 
-        if (actualTime - lastTime > TimeUnit.DAYS.toMillis(2)) { // Have past 2 days to ask to rate
-            // Storing the current time restarts the two-day window from this prompt.
+        if (actualTime - lastTime > TimeUnit.DAYS.toMillis(daysBetweenPrompts)) { // Have past the configured days to ask to rate
+            // Storing the current time restarts the daysBetweenPrompts window from this prompt.
             activity.mPrefs.edit()
                     .putLong(Constants.PREF_LAST_TIME_RATE_ARECOVER, actualTime)
                     .apply();
